The subscription screen opens the result screen every time the status reports DONE or FAILED. If the view model reports the same end state more than once for one attempt, a second result screen is stacked on top of the first and the user has to dismiss it twice. The result screen should open once per attempt. It should open again only when a new attempt starts or the reported end state changes.

At the moment, onChanged casts the incoming value to SubscriptionProcessViewModel.SubscriptionState. If the value is DONE or FAILED, it builds an intent for ConsumptionEmergencyServiceSubscriptionResultActivity with the "emergencyService" and "error" extras, calls startActivityForResult with 1234, and applies the slide-up transition. The observer keeps no memory between calls. Every delivery of a final state launches another activity. The activity registers one instance of this observer on viewModel.statusData. So whenever the view model sets DONE or FAILED again, for example after a duplicate response or a re-posted status, the observer probably fires again and opens a second result screen over the first.

The fix belongs in the observer, because it is the only place that turns a state into a launch. I give it a private field holding the end state it last opened the screen for. A final state equal to that field is ignored. A different final state is recorded and launches the screen. Any state that is not DONE or FAILED clears the field, because that means a new attempt is running and its outcome has to be shown. I considered a plain boolean "already shown" flag. It would swallow a move from DONE straight to FAILED, and in that case the error extra actually differs and the user should see it. Remembering the state keeps that case working.

To keep onChanged readable, I move the intent building and the launch into a private static helper that takes the activity. The comments about the shared result screen, the request code 1234 and the transition move with that code unchanged. The header comment currently says that ON_GOING and other states are ignored. That stops being true, because those states now re-arm the observer, so the header has to say so. The public owner field and the constructor stay as they are, so the registration with SubscriptionStateObserver(this) still compiles and behaves the same on the first outcome.

Some edge cases. A null value used to match neither DONE nor FAILED and was ignored. It now counts as non-final and clears the field. That opens nothing and only means the next final state will launch, which seems right for a reset. The field belongs to this observer instance. If the activity is recreated, it registers a fresh observer with an empty field, and LiveData hands it the current value. That redelivery still launches the screen, exactly as it does today. This change does not try to cover that path, because the fix for it would live in the activity's saved state rather than here.

Some examples. Suppose the sequence is ON_GOING, DONE, DONE. The present lines launch the result screen twice. The new lines launch it once, and the second DONE matches launchedState and returns early. Now take ON_GOING, FAILED, ON_GOING, DONE. The present lines launch twice, and so do the new lines: the second ON_GOING clears the field, so DONE launches. Finally, DONE followed directly by FAILED launches twice under both versions, since the state differs.

A test should feed these sequences to one observer built around a mocked or Robolectric activity. It should count startActivityForResult calls with request code 1234 and check that each launched intent carries the outcome data's current error under "error". It should also check that a null value neither launches nor throws.

@@ -1,7 +1,8 @@
 /*
  * Watches the subscription state and, once it ends as DONE or FAILED, opens the result screen with
- * the service and any error, asking for a result under request code 1234. ON_GOING and any other
- * state are ignored.
+ * the service and any error, asking for a result under request code 1234. The same end state
+ * reported again does not open a second result screen; ON_GOING and any other state open nothing
+ * but let the next end state open the screen again.
  */
 package app.care.consumption.emergency.subscription;
 
@@ -20,6 +21,10 @@
 public final class SubscriptionStateObserver implements Observer {
     public final ConsumptionEmergencyServiceSubscriptionActivity owner;
 
+    // The end state the result screen was last opened for, or null while no end state has been
+    // handled for the current attempt. Cleared again as soon as a non-final state arrives.
+    private SubscriptionProcessViewModel.SubscriptionState launchedState;
+
     public SubscriptionStateObserver(ConsumptionEmergencyServiceSubscriptionActivity consumptionEmergencyServiceSubscriptionActivity) {
         this.owner = consumptionEmergencyServiceSubscriptionActivity;
     }
@@ -29,21 +34,34 @@
         ConsumptionEmergencyServiceSubscriptionActivity consumptionEmergencyServiceSubscriptionActivity = this.owner;
         SubscriptionProcessViewModel.SubscriptionState subscriptionState = (SubscriptionProcessViewModel.SubscriptionState) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumptionEmergencyServiceSubscriptionActivity, "this$0");
+        if (subscriptionState != SubscriptionProcessViewModel.SubscriptionState.DONE && subscriptionState != SubscriptionProcessViewModel.SubscriptionState.FAILED) {
+            // A new attempt is under way (or the state is unknown), so the next end state may open
+            // the result screen again.
+            this.launchedState = null;
+            return;
+        }
+        // The same end state delivered again belongs to the attempt whose result is already showing.
+        if (subscriptionState == this.launchedState) {
+            return;
+        }
+        this.launchedState = subscriptionState;
+        openResultScreen(consumptionEmergencyServiceSubscriptionActivity);
+    }
+
+    private static void openResultScreen(ConsumptionEmergencyServiceSubscriptionActivity consumptionEmergencyServiceSubscriptionActivity) {
         // Both end states open the same result screen. The error extra, read from the view model's
         // outcome data, is what tells them apart there.
-        if (subscriptionState == SubscriptionProcessViewModel.SubscriptionState.DONE || subscriptionState == SubscriptionProcessViewModel.SubscriptionState.FAILED) {
-            EmergencyService emergencyService = consumptionEmergencyServiceSubscriptionActivity.getEmergencyService();
-            ApiError value = consumptionEmergencyServiceSubscriptionActivity.getViewModel().getOutcomeData().getValue();
-            Context context = consumptionEmergencyServiceSubscriptionActivity;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, ConsumptionEmergencyServiceSubscriptionResultActivity.class);
-            intent.putExtra("emergencyService", emergencyService);
-            intent.putExtra("error", value);
-            // The request code 1234 must match the one checked where the result comes back to this
-            // activity.
-            consumptionEmergencyServiceSubscriptionActivity.startActivityForResult(intent, 1234);
-            // Applied right after the launch so the result screen slides up over the current one.
-            consumptionEmergencyServiceSubscriptionActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.none);
-        }
+        EmergencyService emergencyService = consumptionEmergencyServiceSubscriptionActivity.getEmergencyService();
+        ApiError value = consumptionEmergencyServiceSubscriptionActivity.getViewModel().getOutcomeData().getValue();
+        Context context = consumptionEmergencyServiceSubscriptionActivity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ConsumptionEmergencyServiceSubscriptionResultActivity.class);
+        intent.putExtra("emergencyService", emergencyService);
+        intent.putExtra("error", value);
+        // The request code 1234 must match the one checked where the result comes back to this
+        // activity.
+        consumptionEmergencyServiceSubscriptionActivity.startActivityForResult(intent, 1234);
+        // Applied right after the launch so the result screen slides up over the current one.
+        consumptionEmergencyServiceSubscriptionActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.none);
     }
 }
